The background loop that drives MyView camera connections holds its whole connect, disconnect and reconnect logic twice: once for type 5 servers, which address cameras by extended ID, and once more for every other server type, which use a plain NpID. The copies differ only in which ID reaches the server, but each rule change has to be made twice and kept in step by hand. Both server kinds should go through a single copy of the state handling, with the same states, retries and results as today.

Today every pass of the loop in run() finds a camera entry's server, skips it if there is no live view player or the server is logged out, and pauses briefly. It then splits into two large branches keyed on server.getServerType() == 5. The first split resolves the CameraStreamingHandle and checks profile support. For type 5 it uses the extended ID taken straight from the pair's second element. For other types it builds an NpID whose centralID and localID are the extended ID's parts cast to int. After reading cameraStatus, the code splits a second time on the same type test and runs the three-case state machine in each half.

The two halves of that second split are the same state machine. Each connects when the status is Connecting or ConnectFail and the connect flag is clear. Each disconnects when the status is Disconnecting and the flag is set. Each reconnects when the flag is set and getPreCameraStreamProfile() differs from getCameraStreamProfile(). Branch for branch, the only difference is whether myViewconnectCamera and myViewdisconnectCamera receive connectCameraNpIDExt or connectCameraNpID. Comments explaining the retry rules appear only in the type 5 half, and the other half says "Same three cases as the type-5 branch above". Nothing keeps the two halves matched, so that remark stays true only while someone checks it by hand.

The lookup split is also duplicated in its tail. Both halves nest the same "handle not null, then profile supported or Toolkit.isSingleView, else continue" structure. The only difference is which getCamSupportProfile call is used.

I want the ID-specific work to happen once, at the point where the camera is resolved. Everything after that should be one copy. In the lookup, I compute a boolean byExtID from the server type, fill in either connectCameraNpIDExt or connectCameraNpID as today, and record whether the profile is supported. The profile call sits behind csHandle != null with a short-circuiting &&, so it runs only when there is a handle, just as the nested ifs do now. One combined test, csHandle == null or neither profileSupported nor Toolkit.isSingleView, then skips the camera. The magic 5 becomes a private constant named for what it means, MYVIEW_EXT_ID_SERVER_TYPE, since the type test is now written in one place.

For the server calls I add two small private static helpers, connectMyViewCamera and disconnectMyViewCamera. They take the server, byExtID and both IDs, and call the matching overload. The state machine then appears once, at the loop body's indentation, and calls these helpers. connectMyViewCamera returns the server's result so the reconnect branch can keep its "== 0 counts as success" test. That assumes myViewconnectCamera returns an int, which the present comparison with 0 makes probable. Compiling will confirm it.

I considered another approach: a small nested class wrapping a server and a camera ID, with connect, disconnect and lookup methods. It reads well, but it adds more structure than the problem needs. The same choice would also be spread over a constructor and three methods. The two helpers plus one flag keep the shared state machine visible inside run(), where the comments about Connecting, ConnectFail and Disconnecting already live. Those comments are what a reader of this loop needs.

I also considered dispatching on whether connectCameraNpIDExt is null, instead of carrying a flag. That would be wrong. On a type 5 server the pair's second element could itself be null, and today that null goes straight to getCameraStreamingHandleByExtID. A null test would wrongly route it to the NpID path. The flag keeps routing tied to the server type, as now.

One small semantic simplification falls out. In the connect branch, the fallback is an else block holding a single if that checks for Disconnecting and sets the connect flag. That folds into an else-if with no change in behaviour: when the status after the call is neither Connecting nor Disconnecting, nothing happens in either form. I keep the explanatory comments and move them next to the code they describe.

Here is an example on a type 5 server. A camera whose handle reports CameraConnecting with the connect flag false currently goes to server.myViewconnectCamera(connectCameraNpIDExt). If the status is still Connecting afterwards, it is set to CameraConnected, the flag is set true, and the current profile is copied into the previous profile. In the unified code byExtID is true, so connectMyViewCamera calls the same overload with the same object. The handle ends in the same three values.

For another server type, take an extended ID with centralID 7 and localID 3, a handle that is connected with the flag true, and a previous profile that differs from the current one. Today the code builds an NpID with centralID 7 and localID 3, calls myViewdisconnectCamera with it, then myViewconnectCamera. A result of 0 sets CameraConnected and records the new profile; any other result sets CameraConnecting and leaves the flag true, so the reconnect case fires again next pass. The unified code builds the same NpID. Because byExtID is false, both helpers pick the NpID overloads, and the outcomes match for both return values.

Some edge cases must keep their current behaviour. A pair with a null second element on a non-type-5 server still throws while the NpID is built, since the casts read its fields as before. A camera with no handle is still skipped without reading Toolkit.isSingleView. The result is the same either way, since the handle test comes first. Server type is now read once per camera instead of twice in the pass. For a plain getter this changes nothing observable.

Nothing outside run() and the new private members changes. The public methods keep their signatures. The camera list and server list keep their types, and the shadowing local copy of myViewCameraList stays. Existing construction through new MyViewServerHelper(), addMyViewCameraNpID("site-5150", ext), addMyViewServer and close() behaves as before. The header comment gets a sentence explaining that only the lookup depends on server type.

A test should drive one camera through connect, profile-change reconnect, and disconnect twice: once on a type 5 server and once on another type. In each run it should check which overload the server received, using the extended ID in one run and an NpID with matching central and local parts in the other. It should also check the handle's status, connect flag and previous profile after each pass. The reconnect path with a nonzero connect result needs a case of its own, showing the status going back to Connecting while the flag stays set.

@@ -4,7 +4,9 @@
  * camera's CameraStreamingHandle between connect, disconnect and reconnect according to its
  * status, connect flag and stream profile. The handle is the shared state: other code sets its
  * status and profile, and this loop acts on them and writes back the result. The loop stops after
- * close() clears running.
+ * close() clears running. Only the camera lookup depends on the server type: type 5 servers
+ * address cameras by their extended ID, all others by a plain NpID. The connect, disconnect and
+ * reconnect handling that follows is shared by both.
  */
 package com.ralleto.liveviewer;
 
@@ -37,6 +39,11 @@
 	private MyViewServerInfo myViewServerInfo;
 	private RemoteServer server;
 	private NuApplication app;
+
+	/**
+	 * Server type whose cameras are addressed by their extended ID rather than a plain NpID.
+	 */
+	private static final int MYVIEW_EXT_ID_SERVER_TYPE = 5;
 
 
 	public MyViewServerHelper() {
@@ -139,38 +146,27 @@
 				
 				CameraStreamingHandle csHandle;
 				
-				// server type 5 addresses cameras by their extended ID
-				if (server.getServerType() == 5) {
+				// Type 5 servers address cameras by their extended ID; other server types look the
+				// camera up by a plain NpID built from the extended ID's central and local parts,
+				// each cast to int. Only this lookup differs, the state handling below is shared.
+				boolean byExtID = (server.getServerType() == MYVIEW_EXT_ID_SERVER_TYPE);
+				boolean profileSupported;
+				if (byExtID) {
 					connectCameraNpIDExt = myViewCameraList.get(ind).second;
 					csHandle = server.getCameraStreamingHandleByExtID(connectCameraNpIDExt);
-					if (csHandle != null) { 
-						// The camera is handled only if it has a handle and the server supports
-						// its profile, or if Toolkit.isSingleView is set, which waives the profile
-						// check.
-						if ((server.getCamSupportProfileByIdExt(connectCameraNpIDExt))|| Toolkit.isSingleView) {							
-							
-						} else {
-							continue;
-						}
-					} else {
-						continue;
-					}
+					profileSupported = (csHandle != null) && server.getCamSupportProfileByIdExt(connectCameraNpIDExt);
 				} else {
-					// Other server types look the camera up by a plain NpID built from the
-					// extended ID's central and local parts, each cast to int.
 					connectCameraNpID = new NpID();
 					connectCameraNpID.centralID = (int) (myViewCameraList.get(ind).second.centralID);
 					connectCameraNpID.localID = (int) (myViewCameraList.get(ind).second.localID);
 					
 					csHandle = server.getCameraStreamingHandleByID(connectCameraNpID);
-					if (csHandle != null) {
-						if ((server.getCamSupportProfileById(connectCameraNpID))|| Toolkit.isSingleView) {							
-						} else {
-							continue;
-						}
-					} else {
-						continue;
-					}
+					profileSupported = (csHandle != null) && server.getCamSupportProfileById(connectCameraNpID);
+				}
+				// The camera is handled only if it has a handle and the server supports its
+				// profile, or if Toolkit.isSingleView is set, which waives the profile check.
+				if (csHandle == null || !(profileSupported || Toolkit.isSingleView)) {
+					continue;
 				}
 				
 				int cameraStatus = csHandle.getCameraStatus();
@@ -178,88 +174,39 @@
 				// Three cases, in order: a pending or failed connection with the flag clear is
 				// connected; a disconnect request with the flag set is disconnected; a connected
 				// camera whose profile differs from the last one connected with is reconnected.
-				if (server.getServerType() == 5) {
-					if (((cameraStatus == CameraStreamingHandle.CameraConnecting) || (cameraStatus == CameraStreamingHandle.CameraConnectFail))
-							&& (csHandle.getConnectStatus() == false)) {
-						server.myViewconnectCamera(connectCameraNpIDExt);
-						// Status still Connecting after the call gets marked connected with its
-						// profile recorded; a ConnectFail status stays as is with the flag clear,
-						// so the next pass tries again.
-						if (csHandle.getCameraStatus() == CameraStreamingHandle.CameraConnecting) {
-
-							csHandle.setCameraStatus(CameraStreamingHandle.CameraConnected);
-							csHandle.setConnectStatus(true);
-							csHandle.setPreCameraStreamProfile(csHandle.getCameraStreamProfile());
-						} else {
-						
-							// A disconnect requested during the connect call sets the flag, so the
-							// next pass takes the disconnect branch.
-							if (csHandle.getCameraStatus() == CameraStreamingHandle.CameraDisconnecting) {
-								csHandle.setConnectStatus(true);
-							}						
-						}
-						
-					} else if ((cameraStatus == CameraStreamingHandle.CameraDisconnecting)
-							&& (csHandle.getConnectStatus() == true)) {
-					
-						server.myViewdisconnectCamera(connectCameraNpIDExt);
-						csHandle.setCameraStatus(CameraStreamingHandle.CameraDisconnected);
-						csHandle.setConnectStatus(false);
-					} else if ((csHandle.getConnectStatus() == true)
-							&& (csHandle.getPreCameraStreamProfile() != csHandle.getCameraStreamProfile()))
-					{
-					
-						server.myViewdisconnectCamera(connectCameraNpIDExt);
-						// A return of 0 counts as success and records the new profile, so this
-						// branch stops firing; otherwise status goes back to Connecting.
-						if (server.myViewconnectCamera(connectCameraNpIDExt) == 0) {
-							csHandle.setCameraStatus(CameraStreamingHandle.CameraConnected);
-							csHandle.setPreCameraStreamProfile(csHandle.getCameraStreamProfile());
-							
-						} else {
-							csHandle.setCameraStatus(CameraStreamingHandle.CameraConnecting);												
-						}
-						
-					}	
-
-				} else {
-					// Same three cases as the type-5 branch above, using the plain NpID.
-					if (((cameraStatus == CameraStreamingHandle.CameraConnecting) || (cameraStatus == CameraStreamingHandle.CameraConnectFail))
-							&& (csHandle.getConnectStatus() == false)) {
-						server.myViewconnectCamera(connectCameraNpID);
-						if (csHandle.getCameraStatus() == CameraStreamingHandle.CameraConnecting) {
-
-							csHandle.setCameraStatus(CameraStreamingHandle.CameraConnected);
-							csHandle.setConnectStatus(true);
-							csHandle.setPreCameraStreamProfile(csHandle.getCameraStreamProfile());
-						
-						} else {
-						
-							if (csHandle.getCameraStatus() == CameraStreamingHandle.CameraDisconnecting) {
-								csHandle.setConnectStatus(true);
-							}						
-						}
-					
-					} else if ((cameraStatus == CameraStreamingHandle.CameraDisconnecting)
-							&& (csHandle.getConnectStatus() == true)) {
-					
-						server.myViewdisconnectCamera(connectCameraNpID);
-						csHandle.setCameraStatus(CameraStreamingHandle.CameraDisconnected);
-						csHandle.setConnectStatus(false);
-					} else if ((csHandle.getConnectStatus() == true)
-							&& (csHandle.getPreCameraStreamProfile() != csHandle.getCameraStreamProfile()))
-					{
-				
-						server.myViewdisconnectCamera(connectCameraNpID);
-						if (server.myViewconnectCamera(connectCameraNpID) == 0) {
-							csHandle.setCameraStatus(CameraStreamingHandle.CameraConnected);
-							csHandle.setPreCameraStreamProfile(csHandle.getCameraStreamProfile());
-							
-						} else {
-							csHandle.setCameraStatus(CameraStreamingHandle.CameraConnecting);							
-						}
-						
-					}	
+				if (((cameraStatus == CameraStreamingHandle.CameraConnecting) || (cameraStatus == CameraStreamingHandle.CameraConnectFail))
+						&& (csHandle.getConnectStatus() == false)) {
+					connectMyViewCamera(server, byExtID, connectCameraNpIDExt, connectCameraNpID);
+					// Status still Connecting after the call gets marked connected with its
+					// profile recorded; a ConnectFail status stays as is with the flag clear,
+					// so the next pass tries again.
+					if (csHandle.getCameraStatus() == CameraStreamingHandle.CameraConnecting) {
+
+						csHandle.setCameraStatus(CameraStreamingHandle.CameraConnected);
+						csHandle.setConnectStatus(true);
+						csHandle.setPreCameraStreamProfile(csHandle.getCameraStreamProfile());
+					} else if (csHandle.getCameraStatus() == CameraStreamingHandle.CameraDisconnecting) {
+						// A disconnect requested during the connect call sets the flag, so the
+						// next pass takes the disconnect branch.
+						csHandle.setConnectStatus(true);
+					}
+				} else if ((cameraStatus == CameraStreamingHandle.CameraDisconnecting)
+						&& (csHandle.getConnectStatus() == true)) {
+					disconnectMyViewCamera(server, byExtID, connectCameraNpIDExt, connectCameraNpID);
+					csHandle.setCameraStatus(CameraStreamingHandle.CameraDisconnected);
+					csHandle.setConnectStatus(false);
+				} else if ((csHandle.getConnectStatus() == true)
+						&& (csHandle.getPreCameraStreamProfile() != csHandle.getCameraStreamProfile()))
+				{
+					disconnectMyViewCamera(server, byExtID, connectCameraNpIDExt, connectCameraNpID);
+					// A return of 0 counts as success and records the new profile, so this
+					// branch stops firing; otherwise status goes back to Connecting.
+					if (connectMyViewCamera(server, byExtID, connectCameraNpIDExt, connectCameraNpID) == 0) {
+						csHandle.setCameraStatus(CameraStreamingHandle.CameraConnected);
+						csHandle.setPreCameraStreamProfile(csHandle.getCameraStreamProfile());
+					} else {
+						csHandle.setCameraStatus(CameraStreamingHandle.CameraConnecting);
+					}
 				}
 			}
 			
@@ -277,4 +224,29 @@
 		isStop = true;
 		running = false;
 	}
+
+	/**
+	 * Connects one camera through the call that matches how its server addresses cameras: by
+	 * the extended ID when byExtID is set, by the plain NpID otherwise. Returns the server's
+	 * result, where 0 counts as success.
+	 */
+	private static int connectMyViewCamera(RemoteServer server, boolean byExtID,
+			NpIDExtSerializable npIDExt, NpID npID) {
+		if (byExtID) {
+			return server.myViewconnectCamera(npIDExt);
+		}
+		return server.myViewconnectCamera(npID);
+	}
+
+	/**
+	 * Disconnects one camera, choosing the call the same way as connectMyViewCamera.
+	 */
+	private static void disconnectMyViewCamera(RemoteServer server, boolean byExtID,
+			NpIDExtSerializable npIDExt, NpID npID) {
+		if (byExtID) {
+			server.myViewdisconnectCamera(npIDExt);
+		} else {
+			server.myViewdisconnectCamera(npID);
+		}
+	}
 }
